When a setting with fractional values is opened, the picker does not start on the value currently shown. It always lands on the first entry. It also offers entries outside the setting's range. For a range of 0.5 to 3.2 and a current value of 1.25, it lists 0.25 and 3.25 and starts on 0.25. For a range of 0.5 to 3 and a current value of 2, it never offers 3. The picker should list only values within the range, always include the upper bound when it is reachable, and open on the current value.

In fractional mode the click handler derives three numbers from the settings map and the clicked text. The first is `floor`, the floor of the lower bound. The second is `ceil`, the ceiling of the upper bound minus `floor`. The third is `floor2`, the fractional part of the current value. The `RangeFormatter` is built with `floor` and `floor2`. Per the existing comment, index i of the picker shows `floor + i + floor2`. The picker is then given indices 0 through `ceil - 1` and set to 0. So the choice of indices depends only on the integer envelope of the range, not on the range itself or on the fraction that is added to each step.

That causes three visible faults. First, index 0 stands for `floor + floor2`, which is below the lower bound whenever the bound's fractional part exceeds the current fraction. Second, the last index can overshoot the upper bound. Third, when the current fraction is zero and the upper bound is a whole number, that bound itself is unreachable, because the top index is `ceil - 1`. On top of this, `setValue(0)` throws away the value the user is looking at, so every open starts at the bottom of the list.

Take range "0.5" to "3.2" with current text "1.25". The present code gives `floor` 0, `ceil` 4 and `floor2` 0.25. Indices 0..3 show 0.25, 1.25, 2.25 and 3.25, and the picker opens on 0.25. That is outside the range, and it is not the current value. Now take range "0.5" to "3" with current text "2". The range text contains a point, so fractional mode applies. `ceil` is 3, and indices 0..2 show 0, 1 and 2. Zero is below 0.5 and 3 is missing.

I want to keep the index-to-value mapping exactly as it is, because the value listener probably turns indices back into values through the same `formatter` field. Only the picker's minimum, maximum and initial value should change. The lowest valid index is the smallest i with `floor + i + floor2 >= lower`, which is the ceiling of `lower - floor - floor2`. The highest is the floor of `upper - floor - floor2`. The preselected index is the floor of the current value minus `floor`, clamped into that window.

Another approach would be to keep starting at index 0 and shift the formatter's base. That would change what `RangeFormatter` and the value listener have to agree on, and I prefer not to touch either. Since the picker's minimum is no longer 0, `NumberPicker` will refuse nothing new: `lower - floor` is never negative and `floor2` is below one, so the computed first index is at least 0. I still guard it with `Math.max(0, …)`.

The bounds and the fraction come from parsed floats, so the subtractions can miss a whole number by a hair. That would wrongly drop an endpoint. I allow a small tolerance, `EPSILON`, which widens the window slightly on both sides before the rounding. A further edge case is a range narrower than one step that holds no value with the current fraction. For example, range 0.5 to 0.7 with current text "0.9" gives first 0 and last -1. In that case I fall back to a single entry: the current index clamped into 0 .. `ceil - 1`, and to 0 if that span is empty. That matches the old behaviour of a one-step range, and it never hands the picker a negative bound.

Since the range pair is now read several times, I read it once into a local `range` and use it in both branches. The integer branch keeps its behaviour: it still sets the parsed bounds and the current value. The reflective `changeValueByOne` call stays where it is, because it runs before the new bounds and value are applied, exactly as before. I replace the old worked-example comment, which described the old index window and would be false. The new comment explains how `ceil` is now used and gives the new example.

Under the new lines, range "0.5" to "3.2" with "1.25" gives first `ceil(0.25)` = 1 and last `floor(2.95)` = 2. Indices 1..2 show 1.25 and 2.25, and index 1 is selected, so the picker opens on 1.25. Range "0.5" to "3" with "2" gives first 1, last 3 and current 2. The picker offers 1, 2 and 3 and opens on 2.

A test should pin down several cases: the two examples above; a whole-number upper bound being reachable when the fraction is zero; a bound that parses to a float just under its decimal text still being included; the empty-window fallback yielding a single, non-negative index; and the integer branch still using the raw bounds and current value unchanged.

@@ -27,6 +27,8 @@
     final TraceRenderer store;
     /** Set while the picker shows fractional values, whose indices it turns into values. */
     RangeFormatter formatter;
+    /** Tolerance for float rounding when deciding whether a step lies within the range. */
+    private static final double EPSILON = 1e-6;
 
     PickerOpenListener(Oscilloscope oscilloscope, NumberPicker numberPicker, HashMap hashMap, TraceRenderer renderer) {
         this.scope = oscilloscope;
@@ -40,14 +42,16 @@
         this.picker.setWrapSelectorWheel(false);
         // The tag is the setting id that PickerValueListener later uses as its idToIndex key.
         this.picker.setTag(((String[]) this.settings.get("id"))[0]);
+        String[] range = (String[]) this.settings.get("range");
         // Fractional mode is chosen if the current text or either range bound contains a decimal
         // point.
-        if ((charSequence + ((String[]) this.settings.get("range"))[0] + ((String[]) this.settings.get("range"))[1]).contains(".")) {
-            int floor = (int) Math.floor((double) Float.valueOf(((String[]) this.settings.get("range"))[0]).floatValue());
-            // Example: for range "0.5" to "3.2", floor is 0 and this is 4 - 0 = 4 steps. With
-            // current text "1.25" the fraction is 0.25, so indices 0..3 show 0.25, 1.25, 2.25 and
-            // 3.25.
-            int ceil = ((int) Math.ceil((double) Float.valueOf(((String[]) this.settings.get("range"))[1]).floatValue())) - floor;
+        if ((charSequence + range[0] + range[1]).contains(".")) {
+            float lower = Float.valueOf(range[0]).floatValue();
+            float upper = Float.valueOf(range[1]).floatValue();
+            int floor = (int) Math.floor((double) lower);
+            // Number of whole steps from floor up to the ceiling of the upper bound, used only
+            // when no value with the current fraction fits the range.
+            int ceil = ((int) Math.ceil((double) upper)) - floor;
             double floatValue = (double) Float.valueOf(charSequence).floatValue();
             float floor2 = (float) (floatValue - Math.floor(floatValue));
             this.formatter = new RangeFormatter(this, floor, floor2);
@@ -67,13 +71,25 @@
             } catch (InvocationTargetException e4) {
                 e4.printStackTrace();
             }
-            this.picker.setMinValue(0);
-            this.picker.setMaxValue(ceil - 1);
-            this.picker.setValue(0);
+            // Index i shows floor + i + floor2, so only the indices whose value lies within the
+            // range are offered, and the current value is preselected. Example: for range "0.5" to
+            // "3.2" and current text "1.25", indices 1..2 show 1.25 and 2.25 and index 1 is
+            // selected.
+            int first = firstIndexInRange(lower, floor, floor2);
+            int last = lastIndexInRange(upper, floor, floor2);
+            int current = ((int) Math.floor(floatValue)) - floor;
+            if (last < first) {
+                // No value with this fraction fits the range; keep the current value alone.
+                first = clamp(current, 0, ceil - 1);
+                last = first;
+            }
+            this.picker.setMinValue(first);
+            this.picker.setMaxValue(last);
+            this.picker.setValue(clamp(current, first, last));
         } else {
             this.formatter = null;
-            this.picker.setMinValue(Integer.valueOf(((String[]) this.settings.get("range"))[0]).intValue());
-            this.picker.setMaxValue(Integer.valueOf(((String[]) this.settings.get("range"))[1]).intValue());
+            this.picker.setMinValue(Integer.valueOf(range[0]).intValue());
+            this.picker.setMaxValue(Integer.valueOf(range[1]).intValue());
             this.picker.setValue(Integer.valueOf(charSequence).intValue());
         }
         this.picker.setOnValueChangedListener(new PickerValueListener(this, view));
@@ -82,4 +98,18 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.showAtLocation(this.scope.oscilloscopeView, 17, 0, 0);
     }
+
+    /** Lowest index whose value floor + index + fraction is not below the lower bound. */
+    private static int firstIndexInRange(float lower, int floor, float fraction) {
+        return Math.max(0, (int) Math.ceil(((double) lower) - floor - fraction - EPSILON));
+    }
+
+    /** Highest index whose value floor + index + fraction is not above the upper bound. */
+    private static int lastIndexInRange(float upper, int floor, float fraction) {
+        return (int) Math.floor(((double) upper) - floor - fraction + EPSILON);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
